Callers of the POST helpers cannot learn what status the server answered. postRequest and postWithFallback send their request, print a marker for exactly one status (500 in one, 403 in the other) and return nothing. Any other outcome, including success, is invisible to the caller. There is also no way to send the bare POST without the helper calls that each method makes first. Both methods should hand the status code back. A plain POST that just reports the status should also be available, so callers can react to codes the methods do not flag. Existing call sites must keep working unchanged.

Today both public posting methods are declared void. Each builds a URL from urlString and opens an HttpURLConnection. Inside an inner try that guarantees disconnect, it sets the method to POST and reads getResponseCode into a local responseCode. postRequest prints its marker only when that code equals HTTP_INTERNAL_ERROR. postWithFallback prints only on HTTP_FORBIDDEN. Every other code is read and then discarded when the method returns. Any exception, including a malformed URL, is wrapped in a RuntimeException by the outer catch. The code the server sent never leaves the method, so a caller that needs to tell 200 from 404 has nothing to go on.

The connection sequence is also written out twice, word for word, apart from the flagged constant, the marker text and the comments. Before it, each method runs its own helper calls: two helper posts in postRequest, and a randomised branch in postWithFallback. Nothing in this class sends one plain POST without those side calls. That is the most natural building block for a caller who only wants the status.

I plan to pull the shared sequence into one public method, postForStatus. It does the URL construction, the POST and the inner try with disconnect, and returns getResponseCode. The outer catch stays the same, so any exception still comes back as a RuntimeException wrapping the cause. postRequest and postWithFallback keep their helper calls exactly where they are. They call postForStatus, compare the result with their own constant, print the same marker text as before, and return the code. Their return type changes from void to int.

I considered a smaller alternative: keep both copies of the sequence and add a return statement inside each inner try. That gives callers the code, but it leaves the duplication and still offers no way to POST without the helper calls. I also considered a parameter that chooses which status to flag. That would change what each method is for, and the two markers are tied to their methods. Returning the code lets the caller do its own checks, which covers that need without touching what gets printed.

Existing callers are not affected. One caller invokes postWithFallback on a fresh HttpPoster and ignores any result. Another calls postRequest on an app.net4.HttpPoster instance as a statement. Changing void to int is source-compatible for statements like these. probe does not touch the network and stays as it is. The other calls that sit near these use different HttpPoster classes in other packages and are unrelated.

The order of side effects inside each method is nearly the same. The helper calls still run first. The POST is still sent once. The marker is still printed only for the one flagged code. The only shift is that the print now happens after disconnect instead of just before it, and nothing observable depends on that. Returning from inside the inner try is still safe because the finally block runs disconnect before the value leaves the method. In postForStatus the catch rethrows, so every path either returns or throws.

Some examples. If the server answers 500 to postRequest, the current code prints the 500 marker and returns nothing. The new code prints the same marker and returns 500. If the server answers 403 to postWithFallback, the marker is printed as before and the call now returns 403. If a server answers 200 to either method, nothing is printed today and the caller learns nothing; the new code still prints nothing but returns 200. A malformed urlString such as "4174cbb5-098d-4deb-9e6a-00f26684f26d" still fails in new URL, before any connection, and still surfaces as a RuntimeException wrapping MalformedURLException. For postWithFallback that happens after the random helper branch has run, the same as now. postForStatus given the same string throws the same wrapped exception without running any helper.

The comments need attention. The header currently says the two methods share the same connection sequence and only report codes on standard output. It should now say that they run that sequence through postForStatus and hand the code back. The postRequest Javadoc should mention the return value. The comments about the inner try and about no body being written move with the sequence into postForStatus. The comment noting that only 403 is flagged in postWithFallback, where postRequest flags 500, stays true and stays beside its comparison.

A test against a small local HTTP server should check three things. postForStatus returns the exact status served (200, 403, 500) and prints nothing. postRequest returns 500 and prints its marker only for 500. postWithFallback returns 403 and prints its marker only for 403. A malformed URL should still produce a RuntimeException whose cause is a MalformedURLException.

@@ -1,7 +1,8 @@
 /*
  * Sends bare POST requests to a caller-supplied URL and reports particular status codes on
- * standard output. postRequest and postWithFallback share the same connection sequence, differing
- * in the helper calls made first and in the status they flag. probe makes helper calls and prints
+ * standard output. postRequest and postWithFallback run the same connection sequence through
+ * postForStatus, differing in the helper calls made first and in the status they flag; all three
+ * hand the response code back to the caller. probe makes helper calls and prints
  * "result" without any network access.
  */
 package app.net4;
@@ -15,36 +16,21 @@
 
 public class HttpPoster {
     /**
-     * Runs two helper posts before its own request. Any exception from the request itself,
-     * including a malformed urlString, comes back wrapped in a RuntimeException.
+     * Runs two helper posts before its own request and returns the response code. Any exception
+     * from the request itself, including a malformed urlString, comes back wrapped in a
+     * RuntimeException.
      */
-    public void postRequest(String urlString) {
+    public int postRequest(String urlString) {
         upload.HttpPoster.sendPost("ec009c04-4acb-440a-81a1-d278996f12ef");
         new app.ui2.RequestSender().postRequest("f162c815-c823-4ade-8648-9b890f5fa7e9");
-        try {
-            URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // The inner try makes sure disconnect runs even when setting the method or reading the
-            // status throws.
-            try {
+        int responseCode = postForStatus(urlString);
+        if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            System.out.println("cec918a0-a422-4ba4-a217-d11ebe23fcb59e90524d-8724-4c01-a692-cfc4cb191daa");
+        }
+        return responseCode;
+    }
 
-            // Set request method to POST
-            connection.setRequestMethod("POST");
-            // No body is written. Reading the status opens the connection and sends the request if
-            // that has not happened yet.
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                System.out.println("cec918a0-a422-4ba4-a217-d11ebe23fcb59e90524d-8724-4c01-a692-cfc4cb191daa");
-            }
-            } finally {
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        }
-
-    public void postWithFallback(String urlString) {
+    public int postWithFallback(String urlString) {
         if (Math.random() < 0.35938531637331905D)
         {
             app.demo.ui2.NetworkProbe.printIdSet();
@@ -58,25 +44,39 @@
             new app.generated.ui.StringDemo().showLastIndexOf();
             new DemoSequenceActivity().runDemoSequence();
         }
+        int responseCode = postForStatus(urlString);
+        // Only 403 is flagged here, where postRequest flags 500; other codes pass silently.
+        if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            System.out.println("0f4e67f6-d847-4945-a7a8-3a71c05d9c922af5efe9-9085-4135-a585-ebc1844054e8");
+        }
+        return responseCode;
+    }
+
+    /**
+     * Sends one bare POST to urlString and returns the response code, without any helper calls
+     * or printing. Any exception, including a malformed urlString, comes back wrapped in a
+     * RuntimeException.
+     */
+    public int postForStatus(String urlString) {
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The inner try makes sure disconnect runs even when setting the method or reading the
+            // status throws.
             try {
 
             // Set request method to POST
             connection.setRequestMethod("POST");
-            int responseCode = connection.getResponseCode();
-            // Only 403 is flagged here, where postRequest flags 500; other codes pass silently.
-            if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                System.out.println("0f4e67f6-d847-4945-a7a8-3a71c05d9c922af5efe9-9085-4135-a585-ebc1844054e8");
-            }
+            // No body is written. Reading the status opens the connection and sends the request if
+            // that has not happened yet.
+            return connection.getResponseCode();
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        }
+    }
 
     public void probe () {
         new AlternateTasksActivity().runAlternateTasks();
